Building an application request means assembling the payload by hand. For stored CVs, the caller has to create the outer map and one inner map per CV, invent the "file_0", "file_1", … keys with the right prefix and field names, and remember to switch the attachment flag on. For languages and sectors, it has to create the lists before adding anything. Any slip in key spelling or numbering goes to the server silently. Advertisement should offer a safe way to add stored CVs (and remove them again), languages and sectors one at a time, with keys, numbering and the flag handled for the caller. Existing setters must keep working unchanged.

Advertisement is a plain carrier. Its fields are only read when the request is serialised, and the caller fills them through setters. That works for flat strings like name or letter. It is awkward for the three collection fields: lang, sector and files. Each setter takes a fully built container, so the code that gathers user input has to create the ArrayList or the nested LinkedHashMap itself before it can put anything in.

The files field is the worst of the three. Its comment documents the wire shape: an outer map keyed "file_<n>", each value an inner map with exactly the keys "filename" and "id". Nothing in the class produces that shape. The prefix, the numbering and the two inner key names live only in a comment, so every caller has to copy them correctly. A typo such as "fileName" or "file-0" still compiles and is still sent, and the server just sees a malformed entry.

There is also a coupling the class does not enforce. The class comment says the attachment flag tells whether the files entries refer to the user's stored CVs. Because attachment is a primitive, it stays false unless someone calls setAttachment(true). A caller that fills files and forgets the flag sends stored-CV references marked as not stored.

So I want Advertisement to own this knowledge. The plan is three incremental helpers and one reset:
- addStoredCv(filename, id) builds the entry and picks the key.
- addLang(langId) and addSector(sectorId) append to their lists, creating them on first use.
- clearStoredCvs() undoes stored-CV selection.

The existing setters stay exactly as they are, because callers already create an Advertisement and then call setters on it. Nothing about that path changes.

I considered having the constructor or the enclosing request build the files map from a list of filename/id pairs. That would split the knowledge between two classes. It would also fight the current design, where the request stores the Advertisement object itself so later setters still affect what is sent. Putting the helpers on Advertisement keeps all the mutation in one place. They also work whether they are called before or after the object is handed to ApplyAdvertisementRequestVO, since the request only holds a reference.

The key prefix and inner key names become private static final constants inside Advertisement. They must not show up as payload fields. The header comment says the fields are read at serialisation time, which suggests field-based serialisation, and such serialisers normally skip static fields. I still want to confirm that for the serialiser this project configures.

I also avoid naming any new method getSomething. If the serialiser ever looks at getters, a method like getStoredCvCount could turn into an unexpected property. "add" and "clear" names cannot be mistaken for properties.

Numbering is the subtle part. The simple rule would be "key = prefix + files.size()". That breaks if a caller filled the map through setFiles with gaps. For example, a map holding only "file_1" has size 1, so the simple rule picks "file_1" again and silently overwrites the existing CV. Instead I start at the current size and step forward while the key is already present. That gives "file_0", "file_1", … for a fresh map. For the gapped map it gives "file_2", keeping the existing entry. The method returns the key it used, so a caller that needs to refer to the entry later does not have to recompute it.

When files is null, addStoredCv creates a fresh LinkedHashMap, matching the declared type and keeping insertion order, which the field comment promises. When a caller passed its own map through setFiles, addStoredCv adds into that same map, because the field holds the caller's reference. I say so in the setFiles comment so nobody is surprised to see their map grow.

Setting attachment to true inside addStoredCv is the point of the coupling. Entries added this way are by definition stored CVs. A caller that really wants false afterwards can still call setAttachment(false); I do not take that away.

clearStoredCvs sets files back to null rather than emptying it. The class comment says fields left null are not sent. Null therefore reproduces the never-set state, whereas an empty map would be sent as an empty object and change what the server receives compared with an untouched request. It also resets attachment to false, its never-set value. I must not call clear() on the existing map, because that map may belong to the caller.

For lang and sector, addLang and addSector create the ArrayList on first use and skip an id that is already present. Sending the same language or sector twice is never meaningful, and a form that toggles choices could easily add a value twice. Lists passed in through setLang or setSector are appended to in place, just as getSector already exposes its list for in-place changes. getSector stays the only getter, so its comment remains true.

A worked example. Today, to send one stored CV "cv.pdf" with id "42", a caller creates a LinkedHashMap, creates an inner LinkedHashMap, puts "filename" → "cv.pdf" and "id" → "42", puts that under "file_0", calls setFiles, and separately calls setAttachment(true). If the last call is forgotten, attachment goes out as false.

With the helper, a fresh Advertisement plus addStoredCv("cv.pdf", "42") returns "file_0", and files becomes {"file_0": {"filename": "cv.pdf", "id": "42"}} with attachment true. A second call addStoredCv("other.pdf", "7") returns "file_1" and appends after the first entry. Then addLang("3"), addLang("3"), addLang("5") leaves lang as ["3", "5"].

Edge cases I am deliberately not policing: null filename or id arguments are stored as given, exactly as the setters accept nulls today. I don't want to change the class into a validating one as a side effect. The helpers are not thread-safe, but neither is anything else here, and the object is built on the UI side in one pass.

The comments need touching too:
- The file header currently says Advertisement has only setters apart from getSector. That becomes false once the add helpers exist, so it has to say the class has setters and add helpers and still only the one getter.
- The class comment on Advertisement should point at addStoredCv as the way to fill files.
- The attachment comment should mention that addStoredCv and clearStoredCvs set it.

A test should pin down several things:
- The exact keys and inner field names produced by addStoredCv.
- Sequential numbering on a fresh object.
- Gap skipping when setFiles supplied a map containing only "file_1", with the original entry left untouched.
- The attachment flag after add and after clear.
- clearStoredCvs leaving files null rather than empty.
- Duplicate suppression in addLang and addSector.

It should also serialise a request built through the helpers and compare it with one built by hand through the setters, to prove the two paths produce identical payloads and that the new static constants do not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Request for the applyAdvertisement API method. The method name goes to RequestVO, and the whole
- * Advertisement sits under "params" in the params map. Advertisement has only setters apart from
- * getSector, so its fields are read only when the request is serialised.
+ * Advertisement sits under "params" in the params map. Advertisement has setters plus add helpers
+ * for languages, sectors and stored CVs, and no getter apart from getSector, so its fields are read
+ * only when the request is serialised.
  */
 package hu.dalronor.model.apivo;
 
@@ -31,9 +32,17 @@
 
 	/**
 	 * The application; fields left null are not sent. files maps "file_<n>" to the stored CV's
-	 * "filename" and "id"; attachment tells whether those refer to the user's stored CVs.
+	 * "filename" and "id"; attachment tells whether those refer to the user's stored CVs. Use
+	 * addStoredCv rather than building that map by hand, so keys and the flag stay consistent.
 	 */
 	public static class Advertisement {
+
+		/**
+		 * Static, so they are not part of the payload; they only spell the keys of the files map.
+		 */
+		private static final String FILE_KEY_PREFIX = "file_";
+		private static final String FILE_NAME_KEY = "filename";
+		private static final String FILE_ID_KEY = "id";
 
 		private String id;
 		private String email;
@@ -51,11 +60,12 @@
 		private String applyHash;
 		/**
 		 * Example: {"file_0": {"filename": "cv.pdf", "id": "42"}} for one stored CV; the outer map
-		 * keeps insertion order.
+		 * keeps insertion order. addStoredCv("cv.pdf", "42") on a fresh object produces exactly this.
 		 */
 		private LinkedHashMap<String, LinkedHashMap<String, String>> files;
 		/**
 		 * A primitive, so it is false rather than null when never set, unlike the other fields.
+		 * addStoredCv sets it to true and clearStoredCvs sets it back to false.
 		 */
 		private boolean attachment;
 		private String facebook_url;
@@ -81,6 +91,19 @@
 			this.lang = lang;
 		}
 
+		/**
+		 * Appends one language id, creating the list on first use; an id already in the list is not
+		 * added twice. A list given to setLang is appended to in place.
+		 */
+		public void addLang(String langId) {
+			if (lang == null) {
+				lang = new ArrayList<String>();
+			}
+			if (!lang.contains(langId)) {
+				lang.add(langId);
+			}
+		}
+
 		public void setExperience_id(String experience_id) {
 			this.experience_id = experience_id;
 		}
@@ -101,6 +124,19 @@
 			this.sector = sector;
 		}
 
+		/**
+		 * Appends one sector id, creating the list on first use; an id already in the list is not
+		 * added twice. A list given to setSector is appended to in place.
+		 */
+		public void addSector(String sectorId) {
+			if (sector == null) {
+				sector = new ArrayList<String>();
+			}
+			if (!sector.contains(sectorId)) {
+				sector.add(sectorId);
+			}
+		}
+
 		public void setLetter(String letter) {
 			this.letter = letter;
 		}
@@ -113,10 +149,46 @@
 			this.applyHash = applyHash;
 		}
 
+		/**
+		 * The map is kept by reference; addStoredCv later adds its entries into this same map.
+		 */
 		public void setFiles(LinkedHashMap<String, LinkedHashMap<String, String>> files) {
 			this.files = files;
 		}
 
+		/**
+		 * Adds one of the user's stored CVs under the next free "file_<n>" key, starting from the
+		 * number of entries already present and skipping keys that are taken, and marks the
+		 * application as using stored CVs. Returns the key used.
+		 */
+		public String addStoredCv(String filename, String id) {
+			if (files == null) {
+				files = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+			}
+			int index = files.size();
+			while (files.containsKey(FILE_KEY_PREFIX + index)) {
+				index++;
+			}
+			String key = FILE_KEY_PREFIX + index;
+
+			LinkedHashMap<String, String> file = new LinkedHashMap<String, String>();
+			file.put(FILE_NAME_KEY, filename);
+			file.put(FILE_ID_KEY, id);
+			files.put(key, file);
+
+			attachment = true;
+			return key;
+		}
+
+		/**
+		 * Drops every stored CV so files is not sent at all, and sets attachment back to false. A map
+		 * given to setFiles is released, not emptied.
+		 */
+		public void clearStoredCvs() {
+			files = null;
+			attachment = false;
+		}
+
 		public void setAttachment(boolean attachment) {
 			this.attachment = attachment;
 		}
